The report server tags each Oracle session with the user, workstation, business unit, report name and server it runs for. Nothing ever removes those tags. When a pooled connection is handed back and reused, it keeps showing the previous report's client and action until the next caller happens to overwrite them. Anyone watching the database then blames the wrong user or report. The report server needs a way to wipe these session tags once a report is done. Failures while wiping must be logged and never thrown, just like tagging.

Today the class has one job towards the database: `updateConnectionInfoForReportServer` builds a client identifier, a module name, an action name and a client info string. It hands them to `updateConnectionInfo`, which runs an anonymous PL/SQL block. That block calls DBMS_SESSION.SET_IDENTIFIER, DBMS_APPLICATION_INFO.SET_MODULE and DBMS_APPLICATION_INFO.SET_CLIENT_INFO on the session behind the JDBC connection. There is no counterpart anywhere in the class. Once a session is tagged, it stays tagged for as long as the physical connection lives.

That is a real problem for a server that takes connections from a pool. The caller I know of, the properties checker, calls `updateConnectionInfoForReportServer` only when the settings ask for session logging on the report server. The tag it leaves behind describes one report run. Take a run with client info. The identifier becomes "USER: u1 STATION: W01 BU: B1", the module becomes "ABSSoluteRep@" plus host and port, and the action becomes the report file name. After the report finishes and the connection goes back to the pool, all four values stay on the session. The next borrower may not tag the session, for example because logging was switched off in between. In that case every statement it runs is attributed to u1 and to the old report. Even a borrower that does tag is attributed to the old report in the short window before its own call.

What I want is a second operation that wipes the tags, written in the same style as tagging. On Oracle the wiping block is DBMS_SESSION.CLEAR_IDENTIFIER, DBMS_APPLICATION_INFO.SET_MODULE(NULL, NULL) and DBMS_APPLICATION_INFO.SET_CLIENT_INFO(NULL). That takes all four values back to null, the same state the session had before it was ever tagged. I will add `clearConnectionInfo(Connection, MessageQueueThread)` as the general method, mirroring `updateConnectionInfo`. I will also add `clearConnectionInfoForReportServer(Connection)`, which fetches the error log from `ExceptionHandler.getErrorLog()` the same way the report-server tagging method does. Callers already hold the report-server instance by casting the result of `getInstance()`, so they can reach the new method the same way.

The error-handling contract has to match exactly. `updateConnectionInfo` catches every exception, sends it to `errorLog` when that is non-null with the text "Error Updating DB Connection Info!", and never throws. The clearing call will run at the point where a connection is being given back. Throwing there would be worse than leaving a stale tag, because it could stop the connection from being returned. So the new method also catches everything and logs it under its own message, "Error Clearing DB Connection Info!". That way the two cases can be told apart in the log. A null `errorLog` is tolerated in the same way.

`updateConnectionInfo` closes its statement in a finally block, with an inner try that logs a failed close with empty texts. Copying that nested block a second time would mean two places to keep in step. I will pull it into a private static `closeStatement(ps, errorLog)` and call it from both finally blocks. Behaviour does not change: a null statement is skipped, a failing close is logged with "" for all three texts, and nothing escapes.

The PL/SQL text for tagging is built inline inside `prepareCall`. Once a second block exists, I want both to sit side by side as constants near the top of the class, so the pairing of set and clear is visible in one place. `SET_CONNECTION_INFO_SQL` will hold exactly the same concatenated string as today, spaces included, so the statement the driver prepares is unchanged. `CLEAR_CONNECTION_INFO_SQL` is the new block. The clearing block takes no binds. It sets nulls directly, so there is nothing to truncate or bind, and `execute()` is the only call.

The truncation logic is the other thing I want in one place. Today each of the four `setString` calls carries its own ternary with a literal limit: 64 for the identifier, 48 for the module, 32 for the action and 64 for the client info. These are Oracle's limits for those columns. Written out four times, they are easy to get wrong. I will name them as `MAX_CLIENT_IDENTIFIER_LENGTH`, `MAX_MODULE_NAME_LENGTH`, `MAX_ACTION_NAME_LENGTH` and `MAX_CLIENT_INFO_LENGTH`, and route all four through a private static `truncate(value, maxLength)`. The existing comment above the binds still holds word for word, so it stays.

I check truncation against an example to be sure nothing shifts. Take a 70-character identifier. Under the present lines, `clientIdentifier.length() > 64` is true and `substring(0, 64)` keeps the first 64 characters. Under the new lines, `truncate(clientIdentifier, 64)` evaluates `value != null && value.length() > maxLength` the same way and returns the same first 64. An action of exactly 32 characters is not greater than 32, so it passes through whole in both versions. A null client info is passed through as null in both, because the null check comes first.

Next, a report-server call without client info, with app server "appsrv" on port "8080". The action becomes "appsrv:8080" and the client info becomes the report file name, today and afterwards alike. I am not touching how `updateConnectionInfoForReportServer` builds its strings. Only the binding goes through the helper. Suppose the module name is 60 characters because of a long report-server host name. Today and afterwards it is cut to its first 48 characters.

I considered folding the clearing into `updateConnectionInfo` by passing nulls. On the identifier that would call SET_IDENTIFIER(NULL) rather than CLEAR_IDENTIFIER. The dedicated procedure is the documented way to drop the identifier and says what is meant. A separate method also keeps the binding path free of a special "all null means clear" case that a caller could trigger by accident. I also rejected clearing automatically at the start of every update. That would be redundant, because the update overwrites all four values anyway. And it would do nothing for the real gap, which is the time after a report ends and before anyone tags the connection again.

As for edge cases: a connection that is already closed or broken makes `prepareCall` throw. That is caught and logged, and the caller goes on. A non-Oracle connection fails the same way, exactly as tagging already does. Clearing a session that was never tagged is harmless, because the procedures simply set nulls. The class and method comments get a sentence each, so readers know the tags persist until cleared and that the class can now remove them.

Whether callers should clear only when session logging is enabled is their decision. The properties checker probably wants to guard the clear with the same `isLogDBSessionRepServer()` check it uses before tagging, but that still has to be checked where connections are released. The class itself stays policy-free, as it is for tagging. Nothing in the heap-dump part of the class changes, and the existing heap-dump test keeps working as it does.

A test should pin down three things. First, `updateConnectionInfo` still prepares the identical block text and binds the truncated values: 64, 48, 32 and 64 characters for over-long inputs, unchanged shorter values, and nulls passed through. Second, `clearConnectionInfo` prepares the clearing block with no binds and executes it once. Third, when `prepareCall` or `close` throws, the exception goes to the error log with the right message and is never raised to the caller. A `java.lang.reflect.Proxy` standing in for `Connection` and `CallableStatement` can record the SQL text and the bound strings without a database.

@@ -13,12 +13,30 @@
 import javax.management.MBeanServer;
 
 /**
- * Report-server variant of the database logging info. It tags Oracle sessions with client details
- * and can write heap dumps.
+ * Report-server variant of the database logging info. It tags Oracle sessions with client details,
+ * can remove those tags again before a connection is reused, and can write heap dumps.
  */
 public class DatabaseLoggingInfoForReportServer extends DatabaseLoggingInfoCommon  {
 
 	private static DatabaseLoggingInfoForReportServer instance;
+
+	// Oracle limits for the values set on the session.
+	private static final int MAX_CLIENT_IDENTIFIER_LENGTH = 64;
+	private static final int MAX_MODULE_NAME_LENGTH = 48;
+	private static final int MAX_ACTION_NAME_LENGTH = 32;
+	private static final int MAX_CLIENT_INFO_LENGTH = 64;
+
+	// Oracle block that tags the session.
+	private static final String SET_CONNECTION_INFO_SQL = " BEGIN " +
+			"      DBMS_SESSION.SET_IDENTIFIER(?); " +
+			"      DBMS_APPLICATION_INFO.SET_MODULE(?, ?); " +
+			"      DBMS_APPLICATION_INFO.SET_CLIENT_INFO(?);  END; ";
+
+	// Oracle block that removes the tags again.
+	private static final String CLEAR_CONNECTION_INFO_SQL = " BEGIN " +
+			"      DBMS_SESSION.CLEAR_IDENTIFIER; " +
+			"      DBMS_APPLICATION_INFO.SET_MODULE(NULL, NULL); " +
+			"      DBMS_APPLICATION_INFO.SET_CLIENT_INFO(NULL);  END; ";
 
 
 	/**
@@ -33,7 +51,8 @@
 	
 	/**
 	 * Attach client data to the connection - the terminal client (user, workstation, business unit)
-	 * or the application server if no client info is requested.
+	 * or the application server if no client info is requested. The data stays on the session until
+	 * it is overwritten or removed with clearConnectionInfoForReportServer.
 	 */
 	public void updateConnectionInfoForReportServer(Connection conn, String reportFileName, boolean isClientInfo,
 			String systemUserName, String workstationCode, String businessUnitCode, String appSrvHostName, String appSrvPortNumber, String partOfStackTrace,
@@ -63,27 +82,29 @@
 
 	}
 
+	/**
+	 * Remove the client data attached by updateConnectionInfoForReportServer, so that a pooled
+	 * connection does not keep showing the previous report after it is handed back.
+	 */
+	public void clearConnectionInfoForReportServer(Connection conn) {
+		clearConnectionInfo(conn, ExceptionHandler.getErrorLog());
+	}
+
 	public void updateConnectionInfo(Connection conn, MessageQueueThread errorLog, String clientIdentifier, String moduleName,
 			String actionName, String clientInfo) {
 		PreparedStatement ps = null;
 
 		try {
 			// Oracle
-			ps = conn.prepareCall(" BEGIN " +
-					"      DBMS_SESSION.SET_IDENTIFIER(?); " +
-					"      DBMS_APPLICATION_INFO.SET_MODULE(?, ?); " +
-					"      DBMS_APPLICATION_INFO.SET_CLIENT_INFO(?);  END; ");
+			ps = conn.prepareCall(SET_CONNECTION_INFO_SQL);
 
 			int idx = 1;
 			// Values are cut to 64/48/32/64 characters before binding; a 70-character identifier
 			// keeps its first 64. Null is passed through unchanged.
-			ps.setString(idx++, 
-					clientIdentifier != null && clientIdentifier.length() > 64 ? clientIdentifier.substring(0, 64) :  clientIdentifier);
-			ps.setString(idx++, 
-					moduleName != null && moduleName.length() > 48 ? moduleName.substring(0, 48) :  moduleName);
-			ps.setString(idx++, actionName != null && actionName.length() > 32 ? actionName.substring(0, 32) :  actionName);
-			ps.setString(idx++,
-					clientInfo != null && clientInfo.length() > 64 ? clientInfo.substring(0, 64) :  clientInfo);
+			ps.setString(idx++, truncate(clientIdentifier, MAX_CLIENT_IDENTIFIER_LENGTH));
+			ps.setString(idx++, truncate(moduleName, MAX_MODULE_NAME_LENGTH));
+			ps.setString(idx++, truncate(actionName, MAX_ACTION_NAME_LENGTH));
+			ps.setString(idx++, truncate(clientInfo, MAX_CLIENT_INFO_LENGTH));
 
 
 			ps.execute();
@@ -92,13 +113,41 @@
 			// continues.
 			if (errorLog != null) errorLog.add("", "Error Updating DB Connection Info!", "", ex);
 		} finally {
-			try {
-				if (ps != null) ps.close();
-			} catch (Exception ex) {
-				if (errorLog != null) errorLog.add("", "", "", ex);
-			}
-		}
-
+			closeStatement(ps, errorLog);
+		}
+
+	}
+
+	/**
+	 * Remove the identifier, module, action and client info from the session behind the connection.
+	 */
+	public void clearConnectionInfo(Connection conn, MessageQueueThread errorLog) {
+		PreparedStatement ps = null;
+
+		try {
+			// Oracle
+			ps = conn.prepareCall(CLEAR_CONNECTION_INFO_SQL);
+			ps.execute();
+		} catch (Exception ex) {
+			// As with updating, errors go to errorLog when it is non-null and are never thrown, so
+			// handing the connection back always continues.
+			if (errorLog != null) errorLog.add("", "Error Clearing DB Connection Info!", "", ex);
+		} finally {
+			closeStatement(ps, errorLog);
+		}
+	}
+
+	// Cut a value to the given length; null stays null.
+	private static String truncate(String value, int maxLength) {
+		return value != null && value.length() > maxLength ? value.substring(0, maxLength) : value;
+	}
+
+	private static void closeStatement(PreparedStatement ps, MessageQueueThread errorLog) {
+		try {
+			if (ps != null) ps.close();
+		} catch (Exception ex) {
+			if (errorLog != null) errorLog.add("", "", "", ex);
+		}
 	}
 
 	// Hotspot mbean to create a heap dump
